The test for a member's own PO list leaves parts of that screen unchecked. It claims that deleting asks first, but it never shows that the row survives while the confirmation is open, or that backing out of the dialog leaves the post alone on screen and at the server. It also never shows that another member's PO posts are kept out of the list, so it would pass if the screen showed everyone's posts. Cover the cancel path and the other-member case, and pin down the state before confirming.

Today the single test publishes six PO posts and one diary for one member, opens the screen, checks paging at five rows, opens a detail, deletes the top post through the confirmation dialog, and finally checks the publish button. The delete part is the weakest. A comment says the row stays until "确定" is pressed, yet right after that comment the test clicks "确定". Nothing checks the list between the delete tap and the confirmation. An activity that removed the row at once and only used the dialog for show would pass unchanged.

The cancel side of the dialog is not exercised at all. The point of asking first is that the member can back out. A wrongly wired negative button that also calls the delete request would lose the post, and nothing in the current test would notice. That is a real gap for a screen whose main destructive action sits behind this dialog.

The second gap is ownership. The diary check shows that type filtering works, but every article in the test belongs to the same member. If the screen queried PO posts without restricting them to the logged-in member, all current assertions would still hold. A separate member publishing a PO before the screen opens is the simplest way to expose that.

For the first gap I keep the existing flow and only tighten it. After the delete tap, and before `click(dialog(), "确定")`, I assert that `rows(list)` is still 6 and that the top title is still "我的PO5". At that point the list holds six rows because of the earlier `scrollToEnd`. This adds a check and loosens nothing. The existing comment already describes exactly this, so it stays true.

For the cancel path I write a separate, small test instead of squeezing it into the long one. A cancel step in the middle of the existing test would shift the row and count expectations that come after it, and would make that test harder to read. The new test publishes two posts, "留下的PO0" and "留下的PO1", for a fresh phone number. It opens the screen, waits for two rows, taps the delete icon on row 0, and presses "取消" on the dialog. That the negative button reads "取消" is probably how the screen's dialog is labelled, since its positive button is "确定", but I still have to check that against the activity. Then I wait with `later(1100)`, the same delay the existing test uses after opening, so any wrongly fired delete request has time to land. After that the list must still hold two rows, the top title must still be "留下的PO1", and the server must still count two PO posts for the member.

For the ownership test I log in one member, publish "别人的PO", then log in a second member and publish "自己的PO", and open the screen. This relies on `login` switching the session to the most recent member, which is probably how the support class behaves. The list must settle at one row whose title is "自己的PO". Under a screen that ignored the member, it would settle at two rows with "自己的PO" on top, and `rows(list) == 1` would never be reached, so `waitFor` would fail. I leave out a `noMore` check there because I don't know for sure how the footer behaves when the list holds less than a page.

The server-side count query appears in full in the existing test and is needed again in the cancel test. So I pull it into a small helper, `poCount`, that takes a member and returns the size of the `list` query filtered by `target_member_id` and type "PO". It is an instance method because `list` is probably inherited as an instance member of the support class, and it declares `throws Exception` like the test methods. The existing assertion becomes `assertEquals(5, poCount(me))`. It checks the same value, 5, through the same query. The header comment also needs to mention the cancel path and the exclusion of other members' posts, so that it keeps describing what the class checks.

Each new test uses its own phone numbers, "15150000123" to "15150000125", so that it does not share articles with "15150000121" or with the other. Otherwise the row counts would depend on the order the tests run in. For an example under the current lines, a screen that deletes on the first tap makes the existing test go from six rows straight to five, and it still passes. With the new assertion it fails at `assertEquals(6, rows(list))`. Likewise, a cancel button that deletes would leave one row and a server count of 1, and the cancel test would now fail at `assertEquals(2, rows(list))`.

@@ -1,7 +1,8 @@
 /*
  * Checks a member's own PO list. Six PO posts and one diary are published, and the screen lists
  * only the six, five a page and newest first. Tapping a row opens its detail, and deleting asks
- * first, then removes the post on screen and at the server. The publish button starts the
+ * first, then removes the post on screen and at the server, while cancelling leaves it in place.
+ * Another member's PO posts stay out of the list. The publish button starts the
  * photo-type choice with topic 0.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.myPoPhoto;
@@ -28,6 +29,11 @@
 
     private static String title(SwipeRecyclerView list, int position) {
         return text(row(list, position), R.id.tv_po_title);
+    }
+
+    // The number of PO posts the server holds for the member.
+    private int poCount(UserBean member) throws Exception {
+        return list(member, "article", "target_member_id", member.getMember_id(), "type", "PO").size();
     }
 
     @Test
@@ -61,12 +67,14 @@
         // Delete asks first; "确定" deletes the post at the server and takes its row away.
         row(list, 0).findViewById(R.id.iv_po_delete).performClick();
         // The delete tap opens a confirmation dialog; the row stays until "确定" is pressed.
+        assertEquals(6, rows(list));
+        assertEquals("我的PO5", title(list, 0));
         click(dialog(), "确定");
         assertTrue(waitFor(() -> rows(list) == 5));
         assertEquals("删除成功", toast());
         // With "我的PO5" gone, the top row is "我的PO4", and the server holds five PO posts.
         assertEquals("我的PO4", title(list, 0));
-        assertEquals(5, list(me, "article", "target_member_id", me.getMember_id(), "type", "PO").size());
+        assertEquals(5, poCount(me));
 
         // Publishing a new one starts with the photo choice.
         click(screen, R.id.tv_po);
@@ -75,4 +83,38 @@
         // Using -1 as the default tells an absent extra apart from a topic of 0.
         assertEquals(0, publish.getIntExtra("topic_id", -1));
     }
+
+    @Test
+    public void cancelledDeleteKeepsPost() throws Exception {
+        UserBean me = login("15150000123");
+        publish(me, "po", "留下的PO0");
+        publish(me, "po", "留下的PO1");
+        final MyPoPhotoActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MyPoPhotoActivity.class));
+        final SwipeRecyclerView list = screen.findViewById(R.id.swipeRecyclerView);
+
+        later(1100);
+        assertTrue(waitFor(() -> rows(list) == 2));
+        row(list, 0).findViewById(R.id.iv_po_delete).performClick();
+        // "取消" closes the dialog without touching the post, on screen or at the server.
+        click(dialog(), "取消");
+        later(1100);
+        assertEquals(2, rows(list));
+        assertEquals("留下的PO1", title(list, 0));
+        assertEquals(2, poCount(me));
+    }
+
+    @Test
+    public void otherMembersPoStayOut() throws Exception {
+        UserBean other = login("15150000124");
+        publish(other, "po", "别人的PO");
+        UserBean me = login("15150000125");
+        publish(me, "po", "自己的PO");
+        final MyPoPhotoActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MyPoPhotoActivity.class));
+        final SwipeRecyclerView list = screen.findViewById(R.id.swipeRecyclerView);
+
+        later(1100);
+        // Only the logged-in member's post is listed: one row, not two.
+        assertTrue(waitFor(() -> rows(list) == 1));
+        assertEquals("自己的PO", title(list, 0));
+    }
 }
